A photo's comment page accepts any photo id and any server time, and keeps them. A negative photo id, or a server time that is NaN or infinite, is stored without complaint. It is written to a Parcel and comes back as if it were valid. A parcel that arrives misaligned or damaged can carry such values too, and they are accepted with everything read after them.

Invalid values should be refused where they enter: in the setters and when a page is rebuilt from a Parcel. Otherwise they spread silently into time arithmetic and photo lookups.

The page carries two scalar values besides its strings and lists: photoId, a long, and serverTime, a double. setPhotoId and setServerTime assign their argument straight to the field, with no check. The Parcel constructor reads the two values with readLong and readDouble in the same unchecked way. Whatever a caller or a parcel supplies becomes part of the page.

For serverTime the weakness is concrete. A double can hold NaN and both infinities. None of them is a meaningful server time, and all of them poison later arithmetic without raising anything. Today setServerTime(Double.NaN) stores NaN and writeToParcel writes it. The Parcel constructor reads NaN back, and getServerTime returns NaN. A later subtraction or comparison against it quietly yields NaN or false. The value is likely parsed from a server response, so it is exactly the kind of input that can arrive malformed.

For photoId the case is a little more inferred. The id is probably a server-side identifier, and those are positive. A negative value is almost certainly a parsing slip or a stray sentinel and not a real photo. Zero has to stay valid, because it is what a page built with the no-argument constructor holds before its id is set. Such a page must still round-trip through a Parcel. So the rule I take is "not negative", not "positive".

The Parcel side deserves the same attention, for a reason the existing constructor comment already states. Fields are read in the order writeToParcel writes them, and a change on one side only misaligns every later read. photoId and serverTime are the fifth and sixth reads. If the setters refuse invalid values, writeToParcel should never produce a negative id or a non-finite time. When one shows up during unparcelling, it most likely means the stream is misaligned or damaged, and the comments, album, likes and photo read after it would be garbage as well.

I considered two ways to handle that on the Parcel side. One is to clamp: map a negative id to zero and a non-finite time to zero, then continue. The other is to refuse the parcel. Clamping hides the misalignment and builds a page whose lists and nested objects come from the wrong offsets. That is worse than failing. Android already has an exception for this, BadParcelableException in android.os, the package this class imports Parcel and Parcelable from. I throw it right after the offending read, before the lists and nested objects are touched. The message names the field and the bad value.

The setters work differently. There a caller is handing over an argument, and IllegalArgumentException is the ordinary Java signal for that. setPhotoId(-1) will throw it with "photoId must not be negative: -1". setServerTime(Double.NaN) will throw it with "serverTime must be finite: NaN". Both leave the field unchanged, because the check comes before the assignment. Valid calls behave exactly as before.

To keep the rule in one place, I put the two tests in small private static helpers, isValidPhotoId and isValidServerTime. The setters and the Parcel constructor both call them, so they cannot drift apart. The serverTime test uses Double.isNaN and Double.isInfinite from the standard library. Negative zero is finite, so it passes, and I see no reason to single it out. I deliberately leave negative finite times alone: nothing here says the time is measured from an epoch that forbids them.

Two examples. A parcel holding photoId -1 and serverTime 1.5 is accepted today, and getPhotoId returns -1. Under the new lines the constructor throws BadParcelableException with "Invalid photo id in parcel: -1" and never reads the time. A parcel written from a fresh page holds photoId 0 and serverTime 0.0. It is read back as before, because 0 is not negative and 0.0 is finite.

Nothing else about the Parcel format changes. The order of reads and writes stays as it is, and so do the types and the flags passed to writeParcelable. Any parcel that writeToParcel produces from a validly built page reads back identically. writeToParcel needs no check of its own. As far as I can tell, the fields are only assigned in the setters and the Parcel constructor, both of which now validate, so an invalid value probably cannot reach it.

Some comments need mending. The class header describes what the page holds and should now say that the id may not be negative and the time must be finite. The CREATOR comment says createFromParcel simply delegates to the protected constructor. That stays true, but a caller should know the constructor can now throw. The constructor's own comment explains why misalignment matters, and I extend it to say that these two values are used to detect it.

This is a change a caller can notice. Code that previously stored a negative id or a non-finite time through the setters now gets an exception. Unparcelling a page with such values now throws BadParcelableException instead of succeeding. Both of those were invalid states. I know of no caller in the program that relies on storing them.

A test should pin down both the boundaries and the round trip. setPhotoId(0) and setPhotoId(1) must succeed, and setPhotoId(-1) must throw. setServerTime must throw for NaN, positive infinity and negative infinity, and succeed for 0.0, a large finite value and a negative finite value. After a rejected call the previous value must still be there. A fresh page written to a Parcel and read back through CREATOR must compare equal field by field. A hand-built Parcel with a negative long or a NaN double in the fifth or sixth slot must make createFromParcel throw BadParcelableException.

@@ -3,9 +3,12 @@
  * plus the commEp, commSp, likeEp and likeSp strings kept as given. It implements Parcelable, so
  * the whole page can be written to a Parcel and rebuilt from it. That includes nested Comment,
  * LikeUser, Album and Photo objects. The Parcel constructor and writeToParcel must stay in step.
+ * The photo id may not be negative and the server time must be finite; the setters and the Parcel
+ * constructor both enforce this.
  */
 package us.renbenix.cc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 public class IndexCommentPage implements Parcelable  {
 	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel delegates
-	 * to the protected constructor.
+	 * to the protected constructor, so it throws BadParcelableException when that constructor
+	 * rejects the parcel.
 	 */
 	public static final Creator<IndexCommentPage> CREATOR = new Creator<IndexCommentPage>() {
 		@Override
@@ -43,7 +47,9 @@
 	/**
 	 * Reads fields in the exact order writeToParcel writes them: four strings, a long, a double,
 	 * comments, album, likes, photo. Adding or reordering a field on one side only misaligns every
-	 * later read.
+	 * later read. A negative photo id or a server time that is NaN or infinite cannot have come
+	 * from writeToParcel, so it is taken as a sign of such misalignment or of a damaged parcel and
+	 * rejected with a BadParcelableException before the lists and nested objects are read.
 	 */
 	protected IndexCommentPage(Parcel in) {
 		this.commEp = in.readString();
@@ -51,7 +57,13 @@
 		this.likeEp = in.readString();
 		this.likeSp = in.readString();
 		this.photoId = in.readLong();
+		if (!isValidPhotoId(this.photoId)) {
+			throw new BadParcelableException("Invalid photo id in parcel: " + this.photoId);
+		}
 		this.serverTime = in.readDouble();
+		if (!isValidServerTime(this.serverTime)) {
+			throw new BadParcelableException("Invalid server time in parcel: " + this.serverTime);
+		}
 		// A null comms list written by writeTypedList comes back as null, not as an empty list;
 		// the same holds for likes.
 		this.comms = in.createTypedArrayList(Comment.CREATOR);
@@ -119,7 +131,16 @@
 		this.comms = comms;
 	}
 
+	/**
+	 * Sets the id of the photo this page belongs to. Zero, the value of a new page, is accepted;
+	 * a negative id is rejected and the current id is kept.
+	 *
+	 * @throws IllegalArgumentException if photoId is negative
+	 */
 	public void setPhotoId(long photoId) {
+		if (!isValidPhotoId(photoId)) {
+			throw new IllegalArgumentException("photoId must not be negative: " + photoId);
+		}
 		this.photoId = photoId;
 	}
 
@@ -127,7 +148,16 @@
 		return serverTime;
 	}
 
+	/**
+	 * Sets the server time of this page. NaN and both infinities are rejected and the current
+	 * time is kept.
+	 *
+	 * @throws IllegalArgumentException if serverTime is NaN or infinite
+	 */
 	public void setServerTime(double serverTime) {
+		if (!isValidServerTime(serverTime)) {
+			throw new IllegalArgumentException("serverTime must be finite: " + serverTime);
+		}
 		this.serverTime = serverTime;
 	}
 	@Override
@@ -150,4 +180,19 @@
 		dest.writeTypedList(likes);
 		dest.writeParcelable(this.photo, 0);
 	}
+
+	/**
+	 * A photo id is valid when it is not negative; zero stands for a page whose photo id has not
+	 * been set.
+	 */
+	private static boolean isValidPhotoId(long photoId) {
+		return photoId >= 0;
+	}
+
+	/**
+	 * A server time is valid when it is a finite number; NaN and both infinities are not.
+	 */
+	private static boolean isValidServerTime(double serverTime) {
+		return !Double.isNaN(serverTime) && !Double.isInfinite(serverTime);
+	}
 }
